This thumbnail producer only serves Uris from the MediaStore image collections. Any video content Uri, such as one under the external video collection, is rejected before a single query runs. Those requests then fall through to slower producers, even though MediaStore usually keeps ready-made mini and micro thumbnails for videos too.

The producer should also serve video Uris from the external and internal video collections. It should pick the thumbnail size the same way it does for images. Image Uris must behave exactly as they do today, and Uris outside both collections must still yield null.

Today `produceResult` turns the request Uri into a string and checks it against two prefixes: `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI`. Anything else returns null at once. After that check it queries the source row for `_id` and `_data`. It passes the id to `getThumbnailForId`, which picks a thumbnail kind and calls `MediaStore.Images.Thumbnails.queryMiniThumbnail`. Finally it reads the EXIF orientation from the original file to set `rotationAngle`.

Nothing in this flow is specific to images except three things: the prefix test, the thumbnail table, and the EXIF step. So the lack of video support is a missing branch, not a limit of the design.

The kind selection is the part I want to share rather than copy. It lives inline in `getThumbnailForId`. It tests `MICRO_SIZE` (96x96) first and yields 3, then tests `MINI_SIZE` (512x384) and yields 1, and otherwise yields 0.

MediaStore uses the same numbers for video thumbnails: micro is 3 and mini is 1. So one private helper can return the kind for both paths. If I copied the block instead, the two copies would drift the first time someone tuned the sizes.

The file-reading tail of `getThumbnailForId` works the same way. It reads `_data` from the thumbnail cursor, calls `path.getClass()`, returns null when the file is gone, and opens a stream with the length cast to int. It does not care which table the cursor came from, so it moves into a helper too, and the image path calls it. Its comments about the missing file and the 2 GB cast move with it.

The video table has no equivalent of `queryMiniThumbnail`. So the new video method queries `MediaStore.Video.Thumbnails` directly through `contentResolver.query`. It uses `DATA_PROJECTION` and a selection on `video_id` and `kind`, with both values passed as selection arguments rather than pasted into the string.

I pick the external or internal thumbnails table to match the collection the source Uri came from. A video in the internal collection should not be looked up in the external table. The method mirrors the image one in everything else: it returns null when the kind is 0, when the cursor is null or empty, or when the file is missing, and it closes the cursor in a `finally`.

In `produceResult` the prefix test becomes two booleans. `isImage` keeps the two existing image prefixes. `isVideo` checks the two video media prefixes and is false whenever `isImage` is true. The early return now fires only when neither holds.

The image and video collection prefixes differ in their path segments, so no Uri matches both. The `!isImage` guard just makes the choice explicit. The comment above the check and the comment about the row's `_id` both get updated, because they would otherwise claim only images are handled.

The source query is unchanged: the same `PROJECTION`, the same `moveToFirst` early return, and the same `cursor.close()` in `finally`. Only the call that produces `image` and the rotation check branch on `isVideo`. For the internal-versus-external choice I pass whether the string starts with `MediaStore.Video.Media.INTERNAL_CONTENT_URI`. Any other video Uri that got past the check is external by construction.

Rotation needs a decision. The EXIF read constructs an `ExifInterface` on the original file's path. For a video file that is meaningless at best, and at worst it throws an `IOException`. That would log at level 6 for every single video request. So the condition becomes `path != null && !isVideo`, and videos fall into the existing `else` that sets rotation to 0. Videos never get their own rotation lookup here, and the header comment says so.

I considered a smaller alternative: widening the prefix check and reusing `getThumbnailForId` unchanged. That would be wrong. `queryMiniThumbnail` searches the image thumbnails table by `image_id`, so a video id would either miss or hit an unrelated image's thumbnail. Another option was to decode a frame on the fly. That is not what this producer does: it serves stored thumbnail files through `getEncodedImage`, and anything heavier belongs elsewhere.

`canResize` needs no change. It asks only whether `MINI_SIZE` satisfies the options, and the video path uses the same two sizes and the same selection order. The claim stays true for both media types. `getProducerName` also stays as it is, since other code may key on that string.

Here are two examples. Take `content://media/external/video/media/42` with options that 96x96 satisfies. Today the prefix check fails and the result is null. With the new branch, the source row yields id 42. The helper returns kind 3, and the external video thumbnails table is queried with arguments "42" and "3". If that row's file exists, an `ImageData` comes back with `rotationAngle` 0.

Now take `content://media/external/images/media/7` with the same options. Both before and after, kind 3 is chosen through `queryMiniThumbnail`, the file is read the same way, and the rotation comes from EXIF. The only difference is that the code now runs through the two helpers.

Some edge cases are worth covering in tests:
- A video with no stored thumbnail row should yield null, not an exception, because `moveToFirst` fails.
- A video whose thumbnail row points at a deleted file should yield null through the shared existence check.
- Options that neither size satisfies should give kind 0 and null, with no thumbnail query issued for either media type.
- A null `_data` on the video source row should still give rotation 0.
- Internal video Uris should reach the internal thumbnails table.
- A non-media Uri should still return null before any query runs.

@@ -1,9 +1,9 @@
 /*
- * Fetches MediaStore thumbnails for image content Uris. It maps the Uri to its row id, picks the
- * smallest thumbnail size that satisfies the resize options, and reads that thumbnail file. The
- * rotation is then set from the original image's EXIF orientation. Uris outside the external or
- * internal image collections, requests without resize options, and missing rows or files all yield
- * null.
+ * Fetches MediaStore thumbnails for image and video content Uris. It maps the Uri to its row id,
+ * picks the smallest thumbnail size that satisfies the resize options, and reads that thumbnail
+ * file. For images the rotation is then set from the original image's EXIF orientation; video
+ * thumbnails get no rotation. Uris outside the external or internal image and video collections,
+ * requests without resize options, and missing rows or files all yield null.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 public final class LocalContentUriThumbnailProducer extends LocalImageFetchProducer implements ThumbnailSupport {
    public static final String[] PROJECTION = {"_id", "_data"};
    public static final String[] DATA_PROJECTION = {"_data"};
+   /**
+    * Selects the thumbnail row of one video at one kind. Video thumbnails have no helper like
+    * queryMiniThumbnail, so their table is queried directly with this selection.
+    */
+   private static final String VIDEO_THUMBNAIL_SELECTION = "video_id = ? AND kind = ?";
    /**
     * Sizes matching the mini (512x384) and micro (96x96) thumbnail kinds. They are tested to
     * decide which kind to query.
@@ -47,10 +52,14 @@
       Uri uri = imageRequest.sourceUri;
       Uri baseUri = UriHelper.BASE_URI;
       String uriString = uri.toString();
-      // Only Uris under either MediaStore image collection are handled; all others return null so
-      // another producer can try.
-      if (!uriString.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
-            && !uriString.startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString())) {
+      boolean isImage = uriString.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
+            || uriString.startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString());
+      boolean isVideo = !isImage
+            && (uriString.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+            || uriString.startsWith(MediaStore.Video.Media.INTERNAL_CONTENT_URI.toString()));
+      // Only Uris under a MediaStore image or video collection are handled; all others return
+      // null so another producer can try.
+      if (!isImage && !isVideo) {
          return null;
       }
       SizeOptions resizeOptions = imageRequest.sizeOptions;
@@ -63,14 +72,21 @@
                if (!cursor.moveToFirst()) {
                   return null;
                }
-               // The row's _id is the image id that the thumbnail query needs.
-               image = this.getThumbnailForId(resizeOptions, cursor.getLong(cursor.getColumnIndex("_id")));
+               // The row's _id is the image or video id that the thumbnail query needs.
+               long id = cursor.getLong(cursor.getColumnIndex("_id"));
+               if (isVideo) {
+                  image = this.getVideoThumbnailForId(resizeOptions, id,
+                        uriString.startsWith(MediaStore.Video.Media.INTERNAL_CONTENT_URI.toString()));
+               } else {
+                  image = this.getThumbnailForId(resizeOptions, id);
+               }
                if (image == null) {
                   return null;
                }
                String path = cursor.getString(cursor.getColumnIndex("_data"));
                int rotation;
-               if (path != null) {
+               // A video file carries no EXIF block, so video thumbnails keep no rotation.
+               if (path != null && !isVideo) {
                   try {
                      // EXIF orientation defaults to 1 when the tag is absent, and is converted to
                      // a rotation angle.
@@ -106,21 +122,7 @@
    }
 
    public final ImageData getThumbnailForId(SizeOptions resizeOptions, long imageId) throws IOException {
-      Rect microSize = MICRO_SIZE;
-      // MediaStore thumbnail kind: 3 = MICRO_KIND, 1 = MINI_KIND, 0 = none
-      int kind;
-      // Micro is tried first, so it wins whenever it satisfies the options. Example: if 96x96
-      // passes, kind 3 is used even though 512x384 would pass too.
-      if (ThumbnailSizes.isLargeEnough(microSize.width(), microSize.height(), resizeOptions)) {
-         kind = 3;
-      } else {
-         Rect miniSize = MINI_SIZE;
-         if (ThumbnailSizes.isLargeEnough(miniSize.width(), miniSize.height(), resizeOptions)) {
-            kind = 1;
-         } else {
-            kind = 0;
-         }
-      }
+      int kind = selectThumbnailKind(resizeOptions);
       if (kind != 0) {
          Cursor query = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.contentResolver, imageId, kind, DATA_PROJECTION);
          if (query != null) {
@@ -128,15 +130,7 @@
                if (!query.moveToFirst()) {
                   return null;
                }
-               String path = query.getString(query.getColumnIndex("_data"));
-               path.getClass();
-               // A thumbnail row whose file no longer exists yields null rather than a failed
-               // stream.
-               if (!new File(path).exists()) {
-                  return null;
-               }
-               // The file length is cast to int, so it is only exact below 2 GB.
-               return this.getEncodedImage(new FileInputStream(path), (int) new File(path).length());
+               return this.readThumbnailFile(query);
             } finally {
                query.close();
             }
@@ -144,4 +138,54 @@
       }
       return null;
    }
+
+   public final ImageData getVideoThumbnailForId(SizeOptions resizeOptions, long videoId, boolean internal) throws IOException {
+      int kind = selectThumbnailKind(resizeOptions);
+      if (kind != 0) {
+         // The thumbnail table matches the collection the video itself came from.
+         Uri thumbnailsUri = internal
+               ? MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI
+               : MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+         Cursor query = this.contentResolver.query(thumbnailsUri, DATA_PROJECTION, VIDEO_THUMBNAIL_SELECTION,
+               new String[] {String.valueOf(videoId), String.valueOf(kind)}, null);
+         if (query != null) {
+            try {
+               if (!query.moveToFirst()) {
+                  return null;
+               }
+               return this.readThumbnailFile(query);
+            } finally {
+               query.close();
+            }
+         }
+      }
+      return null;
+   }
+
+   private static int selectThumbnailKind(SizeOptions resizeOptions) {
+      // MediaStore thumbnail kind, shared by images and videos: 3 = MICRO_KIND, 1 = MINI_KIND,
+      // 0 = none
+      Rect microSize = MICRO_SIZE;
+      // Micro is tried first, so it wins whenever it satisfies the options. Example: if 96x96
+      // passes, kind 3 is used even though 512x384 would pass too.
+      if (ThumbnailSizes.isLargeEnough(microSize.width(), microSize.height(), resizeOptions)) {
+         return 3;
+      }
+      Rect miniSize = MINI_SIZE;
+      if (ThumbnailSizes.isLargeEnough(miniSize.width(), miniSize.height(), resizeOptions)) {
+         return 1;
+      }
+      return 0;
+   }
+
+   private ImageData readThumbnailFile(Cursor query) throws IOException {
+      String path = query.getString(query.getColumnIndex("_data"));
+      path.getClass();
+      // A thumbnail row whose file no longer exists yields null rather than a failed stream.
+      if (!new File(path).exists()) {
+         return null;
+      }
+      // The file length is cast to int, so it is only exact below 2 GB.
+      return this.getEncodedImage(new FileInputStream(path), (int) new File(path).length());
+   }
 }
